Rebuilding the address list in the picker repeats itself. setContent applies the search filter twice, creates address rows in two places, and spells out every tablet and phone layout as its own case. Its callers also repeat the expression that reads the current search query, while the declared default for that query is an empty string that would wipe the search field. Please simplify this so each rule is stated once. The rows, their order, the preselected row, the empty state and the retained query must stay exactly as they are today, on both phone and tablet.

setContent needs two things from the address list: the pickup address, and the other addresses in sorted order. Today it gets them through two separate passes. The first filters by the search query and picks the first pickup address from the result. The second starts again from the full list, drops pickup addresses and applies the same query filter. Each pass then constructs its own AddressItemViewModel with identical arguments, including the comparison with preselectedAddressId. If the matching rule or the row construction changes, both copies have to change together, or the pickup row starts to behave differently from the rest.

The bindings have the same problem in another form. The when expression has four branches, but only two independent facts matter: whether we are on a tablet, and whether any address rows exist. CombinedSearchAndSortingViewModel is therefore written out in two branches, and so is headerItem. To see that the header depends only on the rows and the search row only on the tablet, I have to compare all four branches.

The callers add a smaller repetition. The sorting callback and the fetch success handler both pass searchAndFilterItem.searchQuery.get().orEmpty(), because both want to keep the current query. The declared default is an empty string, and setContent writes whatever it receives back into the search field. A caller that relied on that default would clear the user's query. I want the default to be the current query, so that leaving the argument out does what these two callers need. An explicit query still takes precedence over the default, which matters for a search callback that supplies its own text.

For the addresses, I filter once and then use partition with isPickupAddress. The pickup part has to stay out of the sort, because the existing comment promises that it ends up as the last address row. I considered putting the pickup rule into the comparators, but then both sorting modes would have to know about it. It is simpler to sort the other addresses, append the pickup entry and map the combined list to rows in one step. The present code uses firstOrNull, so at most one pickup row can appear, and take(1) keeps that limit. The sort is stable for lists as it is for sequences, so addresses that compare as equal keep their relative order.

For the bindings, I fill a mutable list in display order: the search and sort row if we are on a tablet, the header if there are address rows, and then the rows. Extracting a helper for the combined row would remove one repetition but leave the four cases in place. Two independent conditions match the rule that the comment above already describes.

Take a tablet where the addresses "Byvej 2" and "Algade 1" and the pickup entry all match the query, with alphabetical sorting. Under the present lines the third branch is never reached, because the first applies, and it gives the combined row, the header, "Algade 1", "Byvej 2" and the pickup row, five bindings in all. Under the new lines both conditions hold and the same five bindings come out in the same order. On a phone with no matches, the present code falls through to the else branch and binds the empty list. The new code skips both conditions and adds no rows, so the list is empty again.

The mixed cases also hold. A tablet without matches gets only the combined row, and a phone with matches gets the header followed by the rows. The local items value must continue to contain address rows only, because the empty state check below it should not count the search row. It no longer has to be mutable, since the pickup address is appended before the mapping.

A test should pin down the four combinations of tablet or phone and matches or no matches, checking the type and order of the bindings. It should also check that the pickup row is last in both sorting modes, that it disappears when the query does not match it, and that it can be the preselected row. One more case should change the sorting mode while a query is active and verify that the query survives. Nothing changes for the code that constructs this view model, because setContent is private and the constructor is untouched.

@@ -64,7 +64,7 @@
      */
     val sortingItem = AddressSortingViewModel(sortingMode) {
         sortingMode = it
-        setContent(addressesList, inSearchMode, searchAndFilterItem.searchQuery.get().orEmpty())
+        setContent(addressesList, inSearchMode)
         scrollToSearch(50L)
     }
     private var inSearchMode = false
@@ -105,7 +105,7 @@
                     addressesList.add(pickupAddress)
                 }
 
-                setContent(addressesList, inSearchMode, searchAndFilterItem.searchQuery.get().orEmpty())
+                setContent(addressesList, inSearchMode)
             },
             { throwable ->
                 this.handleError(throwable)
@@ -114,19 +114,20 @@
         handleDisposal(addressesDisposable)
     }
 
-    private fun setContent(addresses: List<Address>, inSearchView: Boolean, retainedSearchQuery: String = "") {
+    private fun setContent(
+        addresses: List<Address>,
+        inSearchView: Boolean,
+        retainedSearchQuery: String = searchAndFilterItem.searchQuery.get().orEmpty()
+    ) {
         // Writes the query back so the search field keeps showing it after a refetch or a resort.
         searchAndFilterItem.searchQuery.set(retainedSearchQuery)
-        val addressesThatMatchesSearchQuery = addresses.filter { it.isRelevantToSearchQuery(retainedSearchQuery) }
         // The pickup address is taken out here so it skips the sorting and always ends up as the
         // last address row.
-        val pickUpAddressViewModel = addressesThatMatchesSearchQuery
-            .firstOrNull { it.isPickupAddress() }
-            ?.let { AddressItemViewModel(it, ::onAddressSelected, isAddressPreselected = it.id == preselectedAddressId) }
-
-        val items = addresses.asSequence()
-            .filterNot { it.isPickupAddress() }
+        val (pickupAddresses, otherAddresses) = addresses
             .filter { it.isRelevantToSearchQuery(retainedSearchQuery) }
+            .partition { it.isPickupAddress() }
+
+        val sortedAddresses = otherAddresses
             .sortedWith(
                 when (sortingMode) {
                     // Newest timestamp first; an address with a null id is looked up under an
@@ -137,13 +138,9 @@
                     AddressSorting.ALPHABETICAL -> alphabeticalComparator()
                 }
             )
-            .map {
-                AddressItemViewModel(it, ::onAddressSelected, isAddressPreselected = it.id == preselectedAddressId)
-            }
-            .toMutableList()
-
-        pickUpAddressViewModel?.let {
-            items.add(it)
+
+        val items = (sortedAddresses + pickupAddresses.take(1)).map {
+            AddressItemViewModel(it, ::onAddressSelected, isAddressPreselected = it.id == preselectedAddressId)
         }
 
         (emptyStateViewModel as AddressesEmptyStateViewModel).setInSearchView(inSearchView, getDp(80))
@@ -151,19 +148,17 @@
         // on phone headerItem should only be shown if there are filtered results,
         // on tablet both searchAndFilterItem and headerItem should be shown as needed
         // on tablet if there are no filtered results only searchAndFilter should be shown
-        val bindings: List<DiffBindable> =
-            when {
-                // For example, on a tablet with 3 matches the bindings are the combined
-                // search/sort row, the header and 3 address rows, 5 in all. On a phone with no
-                // matches the bindings are an empty list.
-                items.isNotEmpty() && isOnTablet() -> listOf(
-                    CombinedSearchAndSortingViewModel(searchAndFilterItem, sortingItem),
-                    headerItem
-                ) + items
-                items.isNotEmpty() -> listOf(headerItem) + items
-                isOnTablet() -> listOf(CombinedSearchAndSortingViewModel(searchAndFilterItem, sortingItem))
-                else -> items
-            }
+        // For example, on a tablet with 3 matches the bindings are the combined
+        // search/sort row, the header and 3 address rows, 5 in all. On a phone with no
+        // matches the bindings are an empty list.
+        val bindings = mutableListOf<DiffBindable>()
+        if (isOnTablet()) {
+            bindings.add(CombinedSearchAndSortingViewModel(searchAndFilterItem, sortingItem))
+        }
+        if (items.isNotEmpty()) {
+            bindings.add(headerItem)
+        }
+        bindings.addAll(items)
         this.items.update(bindings)
 
         // This checks the address rows, not the bindings, so a tablet with no matches shows the
